The JSON adapter for greeting lists treats its eleven keys as if each needed its own decoder, although every one of them is a plain list of strings. The repetition spreads each key over a field, a constructor line, a read case and two write lines, and a line that pairs a key with the wrong decoder compiles and goes unnoticed. Reduce the adapter to what the data needs, so that each key is easy to check and a new one is cheap to add. The JSON read and written, the key order and the way the adapter is constructed must stay the same.

The adapter holds eleven fields, mondayAdapter through genericAdapter, and every one is declared as JsonAdapter<List<String>>. The constructor fills each with the same expression, a lookup of the parameterized type List of String in the given Moshi. Nothing about a field is specific to its key except its name. The class therefore suggests a distinction that the data does not have.

The cost shows when I follow one key through the class. Monday has a field declaration, a constructor assignment, a case body in the switch, and a name call plus a toJson call on the way out. Adding a twelfth list means repeating all of that. Of those pieces, the field and the assignment carry no information at all, because they only restate a type that every other key shares.

The repetition also hides mistakes. If the lunch case called eveningAdapter, the compiler would accept it, because the types are identical, and the output would be right as well. A reader would still have to stop and work out whether the mismatch matters. With one decoder that question cannot come up, and the only pairing left to check is the one that counts: the key against the list.

So I keep one field, listAdapter, and use it for every read and every write. The constructor resolves it once from the Moshi it receives. Moshi probably hands back the same cached instance for repeated requests of one type anyway, so I expect no measurable speed gain and do not claim one. The point is that the class says what it does.

The private adapter helper then loses its reason to exist. It returns a raw JsonAdapter so that the result can be assigned to the typed fields through an unchecked conversion. Moshi's own adapter method is generic in its result, so assigning it directly to a JsonAdapter<List<String>> field lets the compiler infer the type. That also gets rid of the raw type, and with it the import of java.lang.reflect.Type, which only that helper's parameter uses.

On the write side, each key currently takes two statements: one that writes the name and one that hands the list to its adapter. The key text and the accessor therefore sit on different lines, and a slip such as writing the name "lunch" followed by value.evening() is easy to overlook in a run of twenty-two similar lines. I want both halves of the pair on one line, so I add a small private method, writeList, that takes the writer, the name and the list.

I consider going further and driving both directions from the array of names, reading into a map or an indexed array and looping over it. That would do away with the switch, but the constructor still takes eleven positional lists, so every value would have to be fetched by key or index again at the end. On the write side, a loop would need some table from name to accessor. That trades a visible pairing for an indirect one, and I do not think it pays for eleven fixed keys.

The switch therefore keeps its shape: the same case numbers, the same local variables and the same break after each. Only the decoder on the right-hand side changes. The numbers still depend on the order of the names behind OPTIONS, and this work neither improves nor worsens that. I prefer to leave it alone and not mix a second concern into a rewrite that is meant to be neutral in behaviour.

Take a document whose monday entry is ["Hi", "Good start"]. Today selectName gives 0, mondayAdapter reads the array, and monday becomes a list of those two strings. Afterwards selectName still gives 0, listAdapter reads the same array, and monday holds the same two strings. If the lunch entry is an empty array, case 8 produces an empty list under both versions, since an empty list is an ordinary value to a decoder for lists of strings.

Writing works the same way. For a value whose evening list holds just "Good evening", the present code writes the name "evening" and then passes the list to eveningAdapter, which gives "evening":["Good evening"]. The new code reaches the same two calls inside writeList, in the same order, and gives the same text. The sequence of keys also stays put, from monday through the other days to morning, lunch, evening and generic, because the calls follow each other in that order.

One small ordering detail does shift. At present the name is given to the writer before the accessor runs; with writeList, the accessor is evaluated first, as an argument. For a simple accessor this makes no difference. If value itself is null, both forms throw a NullPointerException after beginObject, with the only difference being that the writer has not yet been given the first name. A caller cannot carry on with a half-written object in either case.

Error handling needs nothing new. Both fromJson and toJson on the shared adapter throw IOException just as the separate ones do, so writeList declares it and passes it through. If an array contains something the string decoder rejects, the same kind of decoder raises the failure at the same reader position. The position lives in the reader and not in the adapter, so sharing one adapter between keys does not blur where a failure occurred.

Construction stays compatible. GreetingList creates this adapter by passing in its Moshi, and the public constructor keeps that signature. All the fields concerned are private and final, as is the new one, so no other class can depend on them. The class comment does need attention, because it currently promises one adapter per field; I reword it to say that a single adapter serves all eleven keys.

A test worth having gives every key a distinct list, for example its own name as the single string, reads that document and checks all eleven accessors. With distinct contents, a swapped pair cannot slip through. Writing the value back and comparing the exact text pins both the pairing and the key order. I would also include one empty list and one list with several entries, so that the shared decoder is exercised on more than one shape within a single document.

@@ -14,7 +14,6 @@
 import com.squareup.moshi.Types;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -38,21 +37,11 @@
   }
 
   /**
-   * Holds one List<String> adapter per field, each resolved from the given Moshi when this adapter
-   * is constructed.
+   * Holds a single List<String> adapter that serves all eleven keys, resolved from the given Moshi
+   * when this adapter is constructed.
    */
   public static final class GreetingListJsonAdapter extends JsonAdapter<GreetingList> {
-    private final JsonAdapter<List<String>> mondayAdapter;
-    private final JsonAdapter<List<String>> tuesdayAdapter;
-    private final JsonAdapter<List<String>> wednesdayAdapter;
-    private final JsonAdapter<List<String>> thursdayAdapter;
-    private final JsonAdapter<List<String>> fridayAdapter;
-    private final JsonAdapter<List<String>> saturdayAdapter;
-    private final JsonAdapter<List<String>> sundayAdapter;
-    private final JsonAdapter<List<String>> morningAdapter;
-    private final JsonAdapter<List<String>> lunchAdapter;
-    private final JsonAdapter<List<String>> eveningAdapter;
-    private final JsonAdapter<List<String>> genericAdapter;
+    private final JsonAdapter<List<String>> listAdapter;
 
     /**
      * This order defines the indices that selectName returns, from 0 for monday to 10 for generic.
@@ -64,24 +53,7 @@
      */
     private static final JsonReader.Options OPTIONS = JsonReader.Options.of(NAMES);
       public GreetingListJsonAdapter(Moshi moshi) {
-      this.mondayAdapter = adapter(moshi, Types.newParameterizedType(List.class, String.class));
-      this.tuesdayAdapter = adapter(moshi, Types.newParameterizedType(List.class, String.class));
-      this.wednesdayAdapter = adapter(moshi, Types.newParameterizedType(List.class, String.class));
-      this.thursdayAdapter = adapter(moshi, Types.newParameterizedType(List.class, String.class));
-      this.fridayAdapter = adapter(moshi, Types.newParameterizedType(List.class, String.class));
-      this.saturdayAdapter = adapter(moshi, Types.newParameterizedType(List.class, String.class));
-      this.sundayAdapter = adapter(moshi, Types.newParameterizedType(List.class, String.class));
-      this.morningAdapter = adapter(moshi, Types.newParameterizedType(List.class, String.class));
-      this.lunchAdapter = adapter(moshi, Types.newParameterizedType(List.class, String.class));
-      this.eveningAdapter = adapter(moshi, Types.newParameterizedType(List.class, String.class));
-      this.genericAdapter = adapter(moshi, Types.newParameterizedType(List.class, String.class));
-    }
-    /**
-     * Returns the raw JsonAdapter type, which lets the result be assigned to each typed field
-     * through an unchecked conversion.
-     */
-    private JsonAdapter adapter(Moshi moshi, Type type) {
-      return moshi.adapter(type);
+      this.listAdapter = moshi.adapter(Types.newParameterizedType(List.class, String.class));
     }
 
     /**
@@ -107,37 +79,37 @@
         // without consuming it when the key is unknown.
         switch (reader.selectName(OPTIONS)) {
           case 0:
-            monday = mondayAdapter.fromJson(reader);
+            monday = listAdapter.fromJson(reader);
             break;
           case 1:
-            tuesday = tuesdayAdapter.fromJson(reader);
+            tuesday = listAdapter.fromJson(reader);
             break;
           case 2:
-            wednesday = wednesdayAdapter.fromJson(reader);
+            wednesday = listAdapter.fromJson(reader);
             break;
           case 3:
-            thursday = thursdayAdapter.fromJson(reader);
+            thursday = listAdapter.fromJson(reader);
             break;
           case 4:
-            friday = fridayAdapter.fromJson(reader);
+            friday = listAdapter.fromJson(reader);
             break;
           case 5:
-            saturday = saturdayAdapter.fromJson(reader);
+            saturday = listAdapter.fromJson(reader);
             break;
           case 6:
-            sunday = sundayAdapter.fromJson(reader);
+            sunday = listAdapter.fromJson(reader);
             break;
           case 7:
-            morning = morningAdapter.fromJson(reader);
+            morning = listAdapter.fromJson(reader);
             break;
           case 8:
-            lunch = lunchAdapter.fromJson(reader);
+            lunch = listAdapter.fromJson(reader);
             break;
           case 9:
-            evening = eveningAdapter.fromJson(reader);
+            evening = listAdapter.fromJson(reader);
             break;
           case 10:
-            generic = genericAdapter.fromJson(reader);
+            generic = listAdapter.fromJson(reader);
             break;
           // Because -1 leaves the unknown name unread, the name must be skipped before its value;
           // otherwise the next step would meet the key instead of the value.
@@ -171,29 +143,26 @@
      */
     @Override public void toJson(JsonWriter writer, GreetingList value) throws IOException {
       writer.beginObject();
-      writer.name("monday");
-      mondayAdapter.toJson(writer, value.monday());
-      writer.name("tuesday");
-      tuesdayAdapter.toJson(writer, value.tuesday());
-      writer.name("wednesday");
-      wednesdayAdapter.toJson(writer, value.wednesday());
-      writer.name("thursday");
-      thursdayAdapter.toJson(writer, value.thursday());
-      writer.name("friday");
-      fridayAdapter.toJson(writer, value.friday());
-      writer.name("saturday");
-      saturdayAdapter.toJson(writer, value.saturday());
-      writer.name("sunday");
-      sundayAdapter.toJson(writer, value.sunday());
-      writer.name("morning");
-      morningAdapter.toJson(writer, value.morning());
-      writer.name("lunch");
-      lunchAdapter.toJson(writer, value.lunch());
-      writer.name("evening");
-      eveningAdapter.toJson(writer, value.evening());
-      writer.name("generic");
-      genericAdapter.toJson(writer, value.generic());
+      writeList(writer, "monday", value.monday());
+      writeList(writer, "tuesday", value.tuesday());
+      writeList(writer, "wednesday", value.wednesday());
+      writeList(writer, "thursday", value.thursday());
+      writeList(writer, "friday", value.friday());
+      writeList(writer, "saturday", value.saturday());
+      writeList(writer, "sunday", value.sunday());
+      writeList(writer, "morning", value.morning());
+      writeList(writer, "lunch", value.lunch());
+      writeList(writer, "evening", value.evening());
+      writeList(writer, "generic", value.generic());
       writer.endObject();
+    }
+
+    /**
+     * Writes one key and its list into the object that the writer has open.
+     */
+    private void writeList(JsonWriter writer, String name, List<String> list) throws IOException {
+      writer.name(name);
+      listAdapter.toJson(writer, list);
     }
   }
 }
